Generic types stop propagating between conveyor library elements as soon as something untyped sits between them. When two conveyors are joined by a plain node, or by a library element that declares no output type parameter, the downstream one gets no link and its type is left unresolved. A target should be linked to the nearest elements upstream that do declare an output type, however many untyped conveyors, nodes or lifts lie between. Ignored elements must still block propagation. Loops and reversible conveyors must not hang the build, link an element to itself, or link the same source to a target twice.

For each target controller with an input parameter, buildConnections asks for the elements that directly feed the controlled element and links their output parameters to that input. The lookup is exactly one step deep. Whatever the step returns is either linked or forgotten, and nothing looks at what lies behind it.

There are two ways for that single step to come back with nothing useful. The first is filterLibraryElements, which keeps only instances of ILibraryControlledElement, so a conveyor whose source is a plain node ends up with an empty stream. The second is the outputParameter check in the loop: a feeding element whose getOutputGenericParameterName is null gives no parameter, and the target is silently left without a link.

Neither case means that the material type is unknown. A plain node only joins conveyors, and an element that names no output parameter makes no statement about the type leaving it. In both cases the answer is further upstream, so the natural repair is to keep walking against the flow until an element turns up that does make a statement.

Take conveyor A ending at plain node N, with conveyor B starting there and neither reversible. For B as target, the present lines wrap N in a singleton list, the filter drops it, and B gets no link. With the new lines N survives as a model element, declares nothing and is queued. Its connections whose target is N give A, and if A names an output parameter, A becomes the source linked to B.

Now let A and B both be reversible. The predicate for N accepts both conveyors, because it accepts any reversible connection, so a naive walk would offer B as a source for itself. I put the target into the visited set before the walk starts, so B is rejected when it comes round again and only A is linked.

The same set deals with loops. A ring of untyped conveyors and nodes would otherwise be walked for ever. Since every element is queued at most once, the walk ends after each reachable element has been seen. I compare by identity, because two distinct elements on the drawing must stay distinct even if their class happens to define some broader equality.

One small effect follows for direct feeders too. A reversible conveyor whose source and target are the same library node currently sees that node twice in the concatenated stream, and linkParameters is called twice with identical arguments. With the visited set it is called once. That is the wanted result, since the second call says nothing new.

I considered simply special-casing plain nodes inside the conveyor branch, replacing such a node with its incoming conveyors. That is shorter, but it leaves the other half of the problem: an untyped library element in the middle still breaks the chain, and several untyped elements in a row would need the special case repeated. A queue covers both with one rule and any depth.

I also considered walking past every element for which findGenericParameter returns null. That goes too far. An element that names an output parameter, but whose class has no parameter of that name, does claim to have an output type; guessing across it could give the target a type that the element never promised. So the walk stops at any element that names an output parameter, and the existing null check on the looked-up parameter still decides whether a link is made.

Ignored elements need the same care. Today an ignored feeder is filtered out before linking. I keep that filter inside the walk, ahead of both outcomes, so an ignored element is neither linked nor passed. Nothing flows through an element that takes no part in the model, so carrying a type across it would be wrong. The filter now applies to plain nodes as well, which never reached it before.

The lookup throws a RuntimeException for a class it does not support. That is reasonable for a target, but the walk must not provoke it for an element that merely lies upstream and was harmless until now. I therefore continue only from conveyors, conveyor nodes and lifts, all of which have a branch of their own. Anything else without a declared output ends its route quietly, while an unsupported target still fails with the same message.

To let plain nodes through, the step has to return model elements instead of library-controlled ones. The cast to AbstractModelElement is already made on every feeder for the isIgnored check, so no library element should be lost by filtering on that type. Null sources still drop out, because isInstance is false for null. GenericChain creates the linker through a constructor reference, and nothing about construction has to change for this.

Order deserves a thought, since links end up in shared lists. The queue is first in, first out, and sources are collected as they are met, so direct feeders that declare an output come before anything found further away and keep their relative order. More links can now meet at one input, but that already happens when a node has several incoming conveyors, so the resolution probably copes with it; a model that mixes types across a plain node is worth checking by hand.

Tests should pin down the A, N, B case with exactly one link into B, then the reversible variant with no link from B to itself. A ring of untyped elements should finish and produce nothing. An ignored node between A and B should leave B unlinked, and so should a feeder that names an output parameter its class lacks. Finally, two typed elements connected directly should give the same single link as today.

@@ -1,11 +1,13 @@
 /*
  * Links generic parameters between the library element controllers of one active object class. The
  * constructor collects the controllers once. buildConnections then treats each controller as a
- * target and looks up its input generic parameter by type name. It walks the elements that feed
- * the controlled element: a station's conveyor, a conveyor's source, or the incoming conveyors of
- * a node or lift. For each feeding element that is not ignored and whose controller has a matching
- * output parameter, it links that output to the target's input. Parameter lookups are memoised per
- * controlled-element class, but only within one buildConnections call.
+ * target and looks up its input generic parameter by type name. From the controlled element it
+ * walks against the flow: to a station's conveyor, a conveyor's source, or the incoming conveyors
+ * of a node or lift. Conveyors, nodes and lifts that declare no output parameter are passed
+ * through, so each route ends at the nearest element that declares one. If the controller of that
+ * element has the matching parameter, its output is linked to the target's input. Ignored elements
+ * are neither linked nor passed through. Parameter lookups are memoised per controlled-element
+ * class, but only within one buildConnections call.
  */
 package com.miremex.util.generic;
 
@@ -31,12 +33,17 @@
 import com.miremex.objectmodel.elements.graphical.markup.road.RoadNetwork;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.javatuples.Pair;
@@ -44,6 +51,9 @@
 /**
  * Establishes generic parameter connections between the
  * controllers of linked library objects inside the passed container.
+ * <p>
+ * Two objects count as linked when material can flow from one to the other directly, or through
+ * conveyors, nodes and lifts that say nothing about the type of the material.
  */
 class LibraryControllerLinker implements GenericContext {
 	/**
@@ -97,56 +107,105 @@
 			// A target whose element declares no input parameter name, or has no matching
 			// parameter, gets no incoming links at all.
 			if (inputParameter != null) {
-				getConnectedElements(controlledElement)
-						.filter(cle -> !ModelUtilities.isIgnored((AbstractModelElement) cle))
-						.forEach(e -> {
-							// The feeding element's own controller is the source side of the link.
-							LibraryElementController sourceController = e.getLibraryController();
-							GenericParameter outputParameter = findGenericParameter(elementClassToOutputParameterCache, sourceController, e.getOutputGenericParameterName());
-							if (outputParameter != null) {
-								// Both controllers and parameters are passed to linkParameters
-								// together with the shared maps supplied by the caller.
-								linkParameters(connections, parameterToNode, targetController, inputParameter, sourceController, outputParameter);
-							}
-						});
+				for (final ILibraryControlledElement source : findTypeSources(controlledElement)) {
+					// The source element's own controller is the source side of the link.
+					LibraryElementController sourceController = source.getLibraryController();
+					GenericParameter outputParameter = findGenericParameter(elementClassToOutputParameterCache, sourceController, source.getOutputGenericParameterName());
+					if (outputParameter != null) {
+						// Both controllers and parameters are passed to linkParameters
+						// together with the shared maps supplied by the caller.
+						linkParameters(connections, parameterToNode, targetController, inputParameter, sourceController, outputParameter);
+					}
+				}
 			}
 		}
 	}
 
-	private Stream<ILibraryControlledElement> getConnectedElements(ILibraryControlledElement input) {
+	/**
+	 * Walks against the flow from the target and returns the nearest elements that declare an
+	 * output parameter, closest first. Each of them ends its route; elements that declare none are
+	 * passed through. The target itself is never returned, and no element is returned twice.
+	 */
+	private static List<ILibraryControlledElement> findTypeSources(ILibraryControlledElement target) {
+		final List<ILibraryControlledElement> sources = new ArrayList<>();
+		final Deque<AbstractModelElement> pending = new ArrayDeque<>();
+		// Conveyors may form loops, and a reversible conveyor leads back to where the walk came
+		// from, so every element is handled once only. Elements are compared by identity.
+		final Set<AbstractModelElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		final AbstractModelElement start = (AbstractModelElement) target;
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			getFeedingElements(pending.remove())
+					// Nothing flows through an ignored element, so its route ends here.
+					.filter(e -> !ModelUtilities.isIgnored(e))
+					.filter(visited::add)
+					.forEach(e -> {
+						if (declaresOutputParameter(e)) {
+							sources.add((ILibraryControlledElement) e);
+						} else if (isPassable(e)) {
+							pending.add(e);
+						}
+					});
+		}
+		return sources;
+	}
+
+	/**
+	 * An element that names an output parameter decides the type itself, even if its library class
+	 * turns out to have no such parameter. The walk must not look behind it.
+	 */
+	private static boolean declaresOutputParameter(AbstractModelElement element) {
+		return element instanceof ILibraryControlledElement
+				&& ((ILibraryControlledElement) element).getOutputGenericParameterName() != null;
+	}
+
+	/**
+	 * Tells whether material travels through the element, so that the type may be found behind it.
+	 * Every type accepted here needs its own branch in getFeedingElements.
+	 */
+	private static boolean isPassable(AbstractModelElement element) {
+		return element instanceof Conveyor || element instanceof AbstractConveyorNode || element instanceof Lift;
+	}
+
+	/**
+	 * Returns the elements one step upstream, whether they are library-controlled or not.
+	 */
+	private static Stream<AbstractModelElement> getFeedingElements(AbstractModelElement input) {
 		// This assumes the parent of a station or a position is always an Conveyor. Any other
 		// parent throws ClassCastException.
 		if (input instanceof ConveyorSimpleStation || input instanceof PositionOnConveyor) {
 			// the conveyor the element is placed on
-			return Stream.of((Conveyor) ((AbstractModelElement) input).getParent());
+			return filterModelElements(Collections.singletonList((Conveyor) input.getParent()));
 		}
 
 		if (input instanceof Conveyor) {
 			Conveyor conveyor = (Conveyor) input;
 
 			// Conveyor traffic normally enters from the source end. Wrapping the source in a
-			// singleton list lets a null or non-library source drop out, because Class.isInstance
-			// returns false for null.
-			Stream<ILibraryControlledElement> libElements = filterLibraryElements(Collections.singletonList(conveyor.getSource()));
+			// singleton list lets a null source drop out, because Class.isInstance returns false
+			// for null.
+			Stream<AbstractModelElement> feeders = filterModelElements(Collections.singletonList(conveyor.getSource()));
 			// A reversible conveyor can also be fed from its target end, so the target joins the
 			// stream too.
 			if (ModelUtilities.isConveyorReversible(conveyor)) {
-				libElements = Stream.concat(libElements, filterLibraryElements(Collections.singletonList(conveyor.getTarget())));
+				feeders = Stream.concat(feeders, filterModelElements(Collections.singletonList(conveyor.getTarget())));
 			}
-			return libElements;
+			return feeders;
 		}
 
 		if (input instanceof AbstractConveyorNode) {
 			AbstractConveyorNode node = (AbstractConveyorNode) input;
 			// Keeps connections that end at this node, or that are reversible and so may flow into
 			// it either way.
-			return filterLibraryElements(node.getConnections(c -> ModelUtilities.isConveyorReversible(c) || c.getTarget() == node));
+			return filterModelElements(node.getConnections(c -> ModelUtilities.isConveyorReversible(c) || c.getTarget() == node));
 		}
 
 		if (input instanceof Lift) {
 			Lift lift = (Lift) input;
 			// Same rule as for nodes, but only conveyor connections of the lift are considered.
-			return filterLibraryElements(lift.getConnections(c -> c instanceof Conveyor && (ModelUtilities.isConveyorReversible((Conveyor) c) || c.getTarget() == lift)));
+			return filterModelElements(lift.getConnections(c -> c instanceof Conveyor && (ModelUtilities.isConveyorReversible((Conveyor) c) || c.getTarget() == lift)));
 		}
 
 		// Elevators have no feeding elements, so they never receive links.
@@ -154,18 +213,19 @@
 			return Stream.empty();
 		}
 
-		// Any other controlled-element type fails the whole buildConnections call.
+		// Any other controlled-element type fails the whole buildConnections call. Only a target
+		// can get here, because the walk goes on from passable elements alone.
 		throw new RuntimeException("Unsupported class: " + input.getClass());
 	}
 
 	/**
-	 * Drops anything that is not library-controlled. For example, a conveyor whose source is a
-	 * plain node yields an empty stream.
-	 */
-	private static Stream<ILibraryControlledElement> filterLibraryElements(Collection<?> elements) {
+	 * Drops null and anything else that is not a model element. A plain node is kept, so that the
+	 * walk can go on behind it.
+	 */
+	private static Stream<AbstractModelElement> filterModelElements(Collection<?> elements) {
 		return elements.stream()
-				.filter(ILibraryControlledElement.class::isInstance)
-				.map(ILibraryControlledElement.class::cast);
+				.filter(AbstractModelElement.class::isInstance)
+				.map(AbstractModelElement.class::cast);
 	}
 
 	/**
